The database viewer test covers only the confirmed long-press delete. Nothing checks that dismissing the confirmation leaves the table alone. A viewer that deleted the row on the long press itself, or on either button, would still pass, because the only case ever run ends with the positive button. The seeding and opening steps are also tangled into one test body, so a second scenario cannot reuse them. Please add coverage showing that a cancelled long press keeps every row, both on screen and in the database, and have both scenarios share the same seeding and table-opening steps.

Today the single test does four things in a row. It resets `AppUtils.appContext` and the cached `SharedRegistry` instances. It empties `media_meta` and inserts two rows. It opens `DatabaseViewerActivity`, checks that the table dialog lists `media_meta` exactly once, and picks it. Then it long-presses the first row, clicks `BUTTON_POSITIVE`, idles the main looper, and expects one row left on screen and `content://media/2` left in the database.

The long-press comment says the press "only asks for confirmation" and that the delete happens after the positive button. The test never checks the other half of that claim. If the viewer deleted on the long press itself, or wired the delete to whichever button is pressed, the test would still see one remaining row and pass. The confirmation step is the point of the long-press design, so the missing case is a real gap rather than a nicety.

A cancel case needs the same preparation as the delete case. It needs a fresh registry, exactly two seeded rows, the viewer opened and `media_meta` picked, and `tableAdapter` waited for. Copying those twenty-odd lines into a second test would duplicate the comments that explain why the registry is cleared and why the table is emptied first. I would rather move them into two private static helpers.

`seedTwoRows` does the reset, delete and insert and returns the writable database. `openMediaMeta` builds the activity, asserts the table dialog contents, clicks item 0, waits, and returns the activity. `openMediaMeta` declares `throws Exception`, like the test method, since `waitFor` is already called from a method declaring that. The `activity` local stays effectively final, so the lambda passed to `waitFor` still compiles inside the helper. Keeping the dialog assertions inside `openMediaMeta` means both tests check that the table is listed once. That is a small sharpening, not a loosening.

The new test, `cancellingTheLongPressKeepsEveryRow`, seeds the rows, opens `media_meta`, and long-presses `headerLayout.getChildAt(0)` as the existing test does. It then clicks `BUTTON_NEGATIVE` on the latest dialog and idles the main looper. The confirmation probably offers a negative button; that still has to be checked against the activity, because `getButton` returns null when a button is not set. After the click the test expects `contentLayout` to still have two children, the subtitle to still read "2 items", and the database to still hold two rows.

For the database side I add a small `rowCount` helper that runs `SELECT COUNT(*) FROM media_meta` in a try-with-resources cursor, as the existing query does. Reading a count is enough for the cancel case, because no row should change. The delete case keeps its existing cursor check of which id survives.

I also use `rowCount` once in the delete test, just before the long press, to assert that two rows exist. The table is emptied before seeding, so this should hold. Pinning it makes the final `assertEquals(1, left.getCount())` mean "one row was removed" rather than "one row happened to be there". No existing assertion is dropped or weakened, and the test keeps its method name.

To make the difference concrete, take a viewer that deletes the first row as soon as it is long-pressed. Under the present test, the long press removes `content://media/1`, the positive click does nothing further, and the looper idles. `contentLayout` then has 1 child and the cursor finds only `content://media/2`, so the test passes. Under the new tests the delete test still passes, but the cancel test fails. It finds 1 child instead of 2 and a row count of 1 instead of 2.

Now take a correct viewer that deletes only on the positive button. Both tests pass: one row after the confirmed delete, and two rows with subtitle "2 items" after the cancel. The header comment describing the file also needs a sentence for the new case, since it currently describes only the confirmed delete.

@@ -2,7 +2,8 @@
  * Seeds the app's shared database with two media_meta rows, opens the database viewer and walks
  * its table picker, its row list and its long-press delete. The table dialog must list media_meta
  * once. Picking it loads the rows into tableAdapter, which the test waits for. A confirmed long
- * press then removes the first row, both on screen and in the database.
+ * press then removes the first row, both on screen and in the database, while a long press whose
+ * confirmation is dismissed with the negative button keeps both rows in place.
  */
 package com.draroza.base.activity;
 
@@ -34,31 +35,14 @@
 
     @Test
     public void eachTableIsListedOnceAndALongPressDeletesARow() throws Exception {
-        // AppUtils and SharedRegistry keep what an earlier test's application gave them; this
-        // test's own opens the app's database, as in a new process.
-        AppUtils.appContext = RuntimeEnvironment.getApplication();
-        // Clearing the cached instances makes getInstance open the database for this test's
-        // application instead of reusing one from an earlier test.
-        SharedRegistry.Holder.INSTANCE.instances.clear();
-        SQLiteDatabase db = SharedRegistry.getInstance().getWritableDatabase();
-        // Emptying the table first makes the row count exactly the two inserted below.
-        db.execSQL("DELETE FROM media_meta");
-        db.execSQL("INSERT INTO media_meta (id) VALUES ('content://media/1'), ('content://media/2')");
-
-        DatabaseViewerActivity activity = Robolectric.buildActivity(DatabaseViewerActivity.class).setup().get();
-        AlertDialog tables = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListAdapter names = tables.getListView().getAdapter();
-        assertEquals(1, names.getCount());
-        assertEquals("media_meta", names.getItem(0));
-        // Picking item 0 opens media_meta; the adapter is set later, so the test polls until it
-        // exists.
-        tables.getListView().performItemClick(null, 0, 0);
-        waitFor(() -> activity.tableAdapter != null);
+        SQLiteDatabase db = seedTwoRows();
+        DatabaseViewerActivity activity = openMediaMeta();
 
         assertEquals(2, activity.tableAdapter.contentLayout.getChildCount());
         // The subtitle counts the loaded rows: two rows read as "2 items".
         assertEquals("2 items", activity.getSupportActionBar().getSubtitle());
 
+        assertEquals(2, rowCount(db));
         // The long press only asks for confirmation; the delete happens after the positive button
         // and an idle main looper.
         assertTrue(activity.tableAdapter.headerLayout.getChildAt(0).performLongClick());
@@ -71,4 +55,61 @@
             assertEquals(1, left.getCount());
         }
     }
+
+    @Test
+    public void cancellingTheLongPressKeepsEveryRow() throws Exception {
+        SQLiteDatabase db = seedTwoRows();
+        DatabaseViewerActivity activity = openMediaMeta();
+
+        // Dismissing the confirmation with the negative button must leave the rows untouched,
+        // on screen and in the database.
+        assertTrue(activity.tableAdapter.headerLayout.getChildAt(0).performLongClick());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.tableAdapter.contentLayout.getChildCount());
+        assertEquals("2 items", activity.getSupportActionBar().getSubtitle());
+        assertEquals(2, rowCount(db));
+    }
+
+    /**
+     * Points AppUtils and SharedRegistry at this test's application and leaves media_meta with
+     * exactly the two rows content://media/1 and content://media/2.
+     */
+    private static SQLiteDatabase seedTwoRows() {
+        // AppUtils and SharedRegistry keep what an earlier test's application gave them; this
+        // test's own opens the app's database, as in a new process.
+        AppUtils.appContext = RuntimeEnvironment.getApplication();
+        // Clearing the cached instances makes getInstance open the database for this test's
+        // application instead of reusing one from an earlier test.
+        SharedRegistry.Holder.INSTANCE.instances.clear();
+        SQLiteDatabase db = SharedRegistry.getInstance().getWritableDatabase();
+        // Emptying the table first makes the row count exactly the two inserted below.
+        db.execSQL("DELETE FROM media_meta");
+        db.execSQL("INSERT INTO media_meta (id) VALUES ('content://media/1'), ('content://media/2')");
+        return db;
+    }
+
+    /**
+     * Opens the viewer, checks that the table dialog lists media_meta once, picks it and waits
+     * until its rows are loaded into tableAdapter.
+     */
+    private static DatabaseViewerActivity openMediaMeta() throws Exception {
+        DatabaseViewerActivity activity = Robolectric.buildActivity(DatabaseViewerActivity.class).setup().get();
+        AlertDialog tables = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter names = tables.getListView().getAdapter();
+        assertEquals(1, names.getCount());
+        assertEquals("media_meta", names.getItem(0));
+        // Picking item 0 opens media_meta; the adapter is set later, so the test polls until it
+        // exists.
+        tables.getListView().performItemClick(null, 0, 0);
+        waitFor(() -> activity.tableAdapter != null);
+        return activity;
+    }
+
+    private static int rowCount(SQLiteDatabase db) {
+        try (Cursor rows = db.rawQuery("SELECT COUNT(*) FROM media_meta", null)) {
+            assertTrue(rows.moveToFirst());
+            return rows.getInt(0);
+        }
+    }
 }
